A StemRowView takes its stem only once, while its children are being created. Assigning a different stem later leaves the old text and text style on screen. The bordered background never receives the stem at all, so the breakpoint, wide width and narrow width configured there have no effect, and every row uses the built-in sizes.

The row should follow its stem: a new assignment should refresh the text, its style and the border width, and configured widths should count from the start. A width value that is not a number should fall back to its default instead of throwing.

StemRowView exposes `stem` as a mutable property, but it treats the value as if it were fixed. `createChildren` copies `stem` into `barView` and builds `barView.textFormat` from the same stem, and both happen only in that method. The property has no setter logic, so a later assignment changes the field and nothing else. The comment above the copy says so openly: a later change to `stem` is not passed on to `barView`.

The second gap is in the background. StemRowBackground is StemAware and has its own `stem`, and its observer callback reads a breakpoint, a wide width and a narrow width from it. However, `createChildren` assigns the stem to `barView` only, and `backgroundView` is appended with its `stem` still null. Each of the three lookups therefore ends in its default: 744, 500 and 285. The configuration code is there, but a row never gives it anything to read.

Both gaps have one cause, which is that no single place says what it means for the row to have a stem. I want one private function, `applyStem`, that hands the stem to both children and rebuilds the text format. `createChildren` calls it once, and the setter of `stem` calls it on every later assignment. The first stem and a replacement stem then go through the same code and cannot drift apart.

The setter must not do this work too early. A row normally gets its stem before its children are configured, and at that point `barView` has no `moduleName` or `stemAttributeName` yet. I therefore keep a flag, `childrenConfigured`, which `createChildren` sets right after its own call to `applyStem`. An assignment before that only stores the value, as it does today, and `createChildren` picks it up. `barView` still receives its module name and attribute name before its stem.

The background needs slightly more than a forwarded value, because its width depends on two inputs: the stem and the usable app width. Today the width is computed only inside the observer callback, where `it.usableWidth` is at hand. If I merely set `backgroundView.stem`, a replacement stem would have no effect on the border until the next callback, which may not come until the app width changes. So the background remembers the latest usable width in `lastUsableWidth`, and `updateBorderWidth` computes the width from the remembered value. Both the callback and the background's `stem` setter call it.

I considered registering the observer again on each assignment to force a fresh callback. That would depend on how `App.addObserver` treats a second registration for the same owner, and whether it calls back immediately. Remembering one number avoids both questions. I also considered moving the width calculation into StemRowView, but the background already owns the rule and its defaults, so it should stay there.

Before the first callback `lastUsableWidth` is null, and `updateBorderWidth` returns without touching `width`. That is the normal case during creation, because `applyStem` runs before `appendChild(backgroundView)`. The first callback then finds the stem in place and computes the right width at once. After the view is detached, an assignment still works with the last known width, which is the best information the background has at that time.

Take a stem with a breakpoint of "700", a wide width of "600" and a narrow width of "300", and a usable width of 720. Under the present lines the background's stem is null, so 720 is compared with 744, the comparison is false, and the width becomes 285. Under the new lines 720 is compared with 700, the comparison is true, and the width becomes 600. If the row then receives a stem with none of these attributes, the width goes back to 285 straight away. A row whose stem never sets them keeps today's result: 500 at a usable width of 800 and 285 at 600.

For the text, suppose the first stem has a text size of "18" and its replacement has "24" with no letter, colour or shadow. Today `barView` keeps the first stem and the format built from "18". With the new lines it receives the second stem, and `textStyleOf` is called with "24", "1", "26ffbe" and "0". The fallbacks are the same as before, and assigning null is also valid: all four arguments then take their defaults.

Passing the stem to the background has a side effect that I have to deal with. The present conversion uses `toFloat`, which throws on a string that is not a number. In this row that cannot happen today, because the values are never read, so a stem with a wide width of "wide" gives 500 at a usable width of 800. Forwarding the stem without further care would turn that row into a crash. The small helper `widthOf` uses `toFloatOrNull` and falls back to the default, so the row still gets 500. It takes `Any?` so that the result of `HashedValue.widthBreakpoint` and the strings from `getString` go through the same conversion. Code that uses StemRowBackground directly also gets the default where it got an exception before.

Rows are registered by class under the type "16", and the constructor and the type of `stem` do not change, so that registration needs nothing. The visible difference for existing pages is that rows with configured widths start to use them. Two things outside this class still have to be checked: that StemAttributeTextView redraws when its `stem` is replaced, and that setting `width` on the background leads to a new alignment. The second is probably true already, since the observer callback sets `width` in the same way.

A test should create a row with one stem, let the width callback run, then assign another stem and check the text, the format and the background width without a second callback. It should also cover a stem assigned before creation, a null stem, a usable width exactly equal to the breakpoint, which selects the narrow width because the comparison is strict, and a non-numeric value for each of the three width attributes.

@@ -19,6 +19,9 @@
  * Contains a bordered background and a [StemAttributeTextView] bound to the
  * stem's text attribute. Tapping the row notifies [delegate].
  *
+ * The row follows its stem: assigning [stem] again updates the text, its style
+ * and the width of the border.
+ *
  * @param context Android context
  */
 class StemRowView(context: Context) : ValidatedLayout(context), StemAware, DelegateOwner {
@@ -28,9 +31,21 @@
     override lateinit var delegate: StartupCallbacks
 
     /**
-     * The stem that holds data for this widget.
+     * The stem that holds data for this widget. Assigning it after the children
+     * are configured passes the new value on to both of them.
      */
     override var stem: Stem? = null
+        set(value) {
+            field = value
+            if (childrenConfigured) {
+                applyStem()
+            }
+        }
+
+    /**
+     * True once [createChildren] has applied the first stem.
+     */
+    private var childrenConfigured = false
 
     /**
      * Background rectangle view
@@ -48,22 +63,14 @@
 
         barView.moduleName = ModuleName.StartupModule
         barView.stemAttributeName = HashedValue.text
-        // Copied once here; a later change to stem is not passed on to barView.
-        barView.stem = stem
+        applyStem()
+        childrenConfigured = true
 
         // barView width follows usableWidth each time the callback runs.
         App.addObserver(this) {
             barView.width = it.usableWidth
             barView.height = 46f
         }
-
-        // Missing attributes fall back to size "18", letter "1", colour "26ffbe" and shadow "0".
-        barView.textFormat = PageTypeRegistry.textStyleOf(
-            stem?.data?.getString(HashedValue.textSize)   ?: "18",
-            stem?.data?.getString(HashedValue.textLetter) ?: "1",
-            stem?.data?.getString(HashedValue.textColor)  ?: "26ffbe",
-            stem?.data?.getString(HashedValue.textShadow) ?: "0",
-        )
 
         // The background is appended first, so the text draws on top of it.
         appendChild(backgroundView)
@@ -81,6 +88,23 @@
         alignOps.align(this, barView)
     }
 
+    /**
+     * Hands the current [stem] to both children and restyles the text from it.
+     * Runs when the children are created and on every later assignment.
+     */
+    private fun applyStem() {
+        barView.stem = stem
+        backgroundView.stem = stem
+
+        // Missing attributes fall back to size "18", letter "1", colour "26ffbe" and shadow "0".
+        barView.textFormat = PageTypeRegistry.textStyleOf(
+            stem?.data?.getString(HashedValue.textSize)   ?: "18",
+            stem?.data?.getString(HashedValue.textLetter) ?: "1",
+            stem?.data?.getString(HashedValue.textColor)  ?: "26ffbe",
+            stem?.data?.getString(HashedValue.textShadow) ?: "0",
+        )
+    }
+
     override fun onDetachedFromWindow() {
         App.removeObserver(this)
         super.onDetachedFromWindow()
@@ -95,6 +119,15 @@
     class StemRowBackground(context: Context) : ValidatedLayout(context), StemAware {
 
         override var stem: Stem? = null
+            set(value) {
+                field = value
+                updateBorderWidth()
+            }
+
+        /**
+         * The usable app width from the latest callback, null before the first one.
+         */
+        private var lastUsableWidth: Float? = null
 
         override fun paintGraphics(rect: Bounds, graphics: ShapeRenderer) {
             graphics.drawRoundRectWithBorder(
@@ -110,14 +143,31 @@
             markTransparent()
             height = 46f
             App.addObserver(this) {
-                // A non-numeric width string makes toFloat throw. With the defaults, a
-                // usableWidth of 800 gives a width of 500 and 600 gives 285.
-                val breakpoint = stem?.data?.let { data -> HashedValue.widthBreakpoint(data) }?.toFloat() ?: 744f
-                val wideWidth = stem?.data?.getString(HashedValue.wideWidth)?.toFloat() ?: 500f
-                val narrowWidth = stem?.data?.getString(HashedValue.narrowWidth)?.toFloat() ?: 285f
-                width = if (it.usableWidth > breakpoint) wideWidth else narrowWidth
+                lastUsableWidth = it.usableWidth
+                updateBorderWidth()
             }
         }
+
+        /**
+         * Picks the wide or the narrow width for the latest usable app width. Does
+         * nothing before the first callback, which then sets the width itself.
+         */
+        private fun updateBorderWidth() {
+            val usableWidth = lastUsableWidth ?: return
+            val data = stem?.data
+
+            // With the defaults, a usableWidth of 800 gives a width of 500 and 600 gives 285.
+            val breakpoint = widthOf(data?.let { HashedValue.widthBreakpoint(it) }, 744f)
+            val wideWidth = widthOf(data?.getString(HashedValue.wideWidth), 500f)
+            val narrowWidth = widthOf(data?.getString(HashedValue.narrowWidth), 285f)
+            width = if (usableWidth > breakpoint) wideWidth else narrowWidth
+        }
+
+        /**
+         * Reads [value] as a width; a missing or non-numeric value gives [fallback].
+         */
+        private fun widthOf(value: Any?, fallback: Float): Float =
+            value?.toString()?.toFloatOrNull() ?: fallback
 
         override fun onDetachedFromWindow() {
             App.removeObserver(this)
